The pen-size test checks only that a new width of 12 lands in the preferences. It would still pass if the pad ignored that value and kept offering 8 on the next visit to the size screen, or after a relaunch. The test should show that the chosen width really takes effect.

Today the second test opens the size screen from the thickness button and checks that 8 arrives under maxSize. It then delivers a result of 12 with request code 1 and asserts only that getSharedPreferences("preferenceTest", 0).getInt("maxSize", 0) is 12. Writing the preference is only half the behaviour the test is named for. The activity also has to adopt the new width. The obvious failure is a handler that stores the value but never updates the field it hands out. With that bug the next click still sends 8, and the test stays green.

The cleanest signal already sits in the test. The size screen receives "the current width" under maxSize. So I click the thickness button a second time and read the next started intent. It should again target PaintSizeActivity and now carry 12. That checks the live state without reaching into private fields or drawing a stroke and measuring pixel thickness. Pixel thickness would depend on antialiasing and cropping I would rather not pin here.

The preference only matters if a later launch reads it back. So after the cancel checks I also build a fresh SignatureActivity in the same test. Robolectric keeps the shared preferences for the whole test method, so the new instance should see the stored 12. Its thickness button should send 12 rather than the default 8. That relaunch probably depends on the activity loading maxSize from "preferenceTest" at startup, which the default of 8 in the first check suggests but which still has to be confirmed when the test runs. I put the relaunch after the cancel assertions so the existing checks on isFinishing and result code 0 stay exactly where they are and still refer to the first activity.

As an example, suppose the activity saves 12 but keeps its old width. The current test passes, while the new second-click assertion reads getIntExtra("maxSize", 0) as 8 against an expected 12 and fails. Suppose instead the activity uses 12 but starts from a hard-coded 8 on every launch. The second click passes, and the relaunched instance yields 8 and fails. A correct activity yields 12 in both places. No existing assertion is dropped or loosened.

@@ -77,9 +77,21 @@
 		// the preferenceTest preferences.
 		shadowOf(activity).receiveResult(size, 1, new Intent().putExtra("maxSize", 12));
 		assertEquals(12, activity.getSharedPreferences("preferenceTest", 0).getInt("maxSize", 0));
+		// Storing the width is not enough: the next visit to the size screen must start from 12,
+		// not from the old 8.
+		activity.findViewById(R.id.thickness_button).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PaintSizeActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(12, again.getIntExtra("maxSize", 0));
 		activity.findViewById(R.id.cancelButton).performClick();
 		assertTrue(activity.isFinishing());
 		// Cancel finishes with result code 0.
 		assertEquals(0, shadowOf(activity).getResultCode());
+		// A fresh launch reads the stored width back instead of falling back to the default.
+		SignatureActivity relaunched = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+		relaunched.findViewById(R.id.thickness_button).performClick();
+		Intent restored = shadowOf(relaunched).getNextStartedActivity();
+		assertEquals(PaintSizeActivity.class.getName(), restored.getComponent().getClassName());
+		assertEquals(12, restored.getIntExtra("maxSize", 0));
 	}
 }
